AppSwitch always handles taps itself, so a settings row that is clickable as a whole cannot show one as a plain indicator: taps on the track never reach the row. Let callers leave out the change callback and keep the normal enabled look, with existing callers unaffected.

AppSwitch requires a non-null onCheckedChange and always attaches clickable to its track. When enabled is true, the track therefore consumes every tap that lands on it. A parent row with its own click handler gets taps on its label but not on the switch. Passing an empty lambda does not help, because the track still takes the tap and shows a ripple while nothing toggles. Passing enabled = false turns the clicks off, but it also gives the track its muted colours, which is wrong for a setting that can be changed.

I make onCheckedChange nullable and attach clickable only when a callback is present. Null then means that the parent owns the interaction, while enabled keeps its single meaning. A separate boolean for interactivity would be the other obvious choice, but it would permit contradictory calls, such as a real callback that can never fire. The parameter stays required and in the same position, so existing calls with a lambda still compile, and nobody drops the callback by accident.

Take checked = false and enabled = true. With a real callback, a tap calls onCheckedChange(true) both before and after the change, with the same interactionSource and rippleIndication. With an empty lambda, the present code swallows the tap. With null, the new code adds a plain Modifier in place of clickable, so the tap goes to the clickable parent, which can then pass checked = true back. Null combined with enabled = false also takes no clicks and keeps the muted look.

Without clickable, the track no longer exposes a click action to accessibility services, so the parent row has to provide the action and the state. The header comment needs a sentence about the null case, because it currently describes a tap as always calling onCheckedChange. A UI test should place a null-callback switch in a clickable row, tap the track and expect exactly one row click. A second test should confirm that a non-null callback still receives the inverse of checked and that the row is not clicked.

@@ -4,7 +4,8 @@
  * and each recomposition rebuilds colours and dimensions from it. Tapping the track only calls
  * onCheckedChange with the inverse of checked, so the caller must pass the new value back before
  * the thumb moves. When disabled, clicks are off and both track colours are the same muted surface
- * variant.
+ * variant. When onCheckedChange is null, the track takes no clicks but keeps its enabled colours,
+ * so a clickable parent such as a settings row can do the toggling.
  */
 package com.taltezo.animetrack.ui.components
 
@@ -35,7 +36,7 @@
 @Composable
 fun AppSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
@@ -119,11 +120,18 @@
             .size(width = trackWidth, height = trackHeight)
             .background(trackColor, SquircleShape(radius = 13.dp))
             .clip(SquircleShape(radius = 13.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                enabled = enabled,
-            ) { onCheckedChange(!checked) },
+            .then(
+                // Without a callback there is no click handler, so taps fall through to the parent.
+                if (onCheckedChange != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = rippleIndication,
+                        enabled = enabled,
+                    ) { onCheckedChange(!checked) }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
